Looking up a city or district id by name can return the id of a different place. Names are compared without their last character when it is 省, 市, 区 or 县, so province 吉林省 with an unconfigured city resolves to 吉林市, and 宣化县 resolves to 宣化区 if that is configured first. Users then get chefs and addresses for the wrong area. A configured entry with exactly the given name should win. A name ending in 省 should never resolve to a city that merely shares the rest, and should count as not found instead. Other names that match loosely today should still do so.

The fault is in how names are reduced before they are compared. trim() removes one trailing 省, 市, 区 or 县, and same() compares only what remains. That is meant to let 上海 and 上海市 meet, which is useful because location results and the configuration may not agree on the suffix. The cost is that the suffix is also the only thing separating some real places, and once it is gone the lookups cannot tell them apart.

The province fallback in getCityId shows this most clearly. It exists for municipalities, whose city name may be empty, but the second loop runs whenever the city name matched nothing. Suppose the only configured city is 吉林市 with id 7, and the location gives 吉林省 and 长春市. The first loop compares 长春 with 吉林 and finds nothing. The second reduces 吉林省 to 吉林, which equals the reduced 吉林市, so the answer is "7" for someone who is in 长春. The right answer is the empty string, because that city is not configured.

Districts have the same weakness in another form. getDistrictId returns the first district whose reduced name agrees. With 宣化区 as id 11 followed by 宣化县 as id 12, asking for 宣化县 compares 宣化 with 宣化 at the first entry and returns "11". The correct entry is in the configuration but is never reached, and the outcome depends on the order in which the server lists its districts.

For provinces, I want trim() to stop treating 省 as a removable suffix. Neither a city nor a district is named with 省, and the municipalities that the fallback serves end in 市, so nothing it is meant for needs that character dropped. 吉林省 then stays whole, differs from 吉林, and the first example gives the empty string. 北京市 with an empty city still reduces to 北京 and still finds 北京 or 北京市.

I considered running the fallback only when the city is empty, which is what the comment on getCityId suggests. That would not be enough: 吉林省 with an empty city would still land on 吉林市. It would also take the fallback away from a municipality whose city field holds some other text that is not configured, and that works today. Tying the rule to 省 removes the wrong match in both situations and leaves municipalities alone.

For the remaining suffixes, the tempting fix is to declare that 区 and 县 never match each other. I don't want that, because counties do get turned into districts, and a configuration that still says 密云县 should keep answering for 密云区. So the loose comparison stays, but only as second choice. Each search returns at once on a full-name match, and otherwise remembers the first loose match and uses it after all entries have been seen. In the 宣化 example, 宣化区 is remembered, 宣化县 then matches in full, and the answer becomes "12". If only 宣化区 is configured, the answer is "11" as before.

The full-name comparison needs its own small helper, identical(), which ignores surrounding whitespace just as trim() does and refuses a null or empty first name. That refusal matters because MainActivity asks for ids with null names, and those must keep giving the empty string even if a configured entry has an empty name. Cities are searched twice in getCityId, so I put that search in findCity() and call it for the city and then, if needed, for the province. A loose match on the city still takes precedence over any match on the province.

For districts, the remembered candidate has to live outside both loops. A full match may sit under a later city than the first loose one, and resetting the candidate per city, or returning it at the end of a city, would bring the order dependence back. Two districts with exactly the same full name in different cities still resolve to the first one, since the method receives only the district name. That is a separate limitation that I leave alone.

Callers see the same signatures and the same kinds of result. The visible difference is that some lookups return another id, and a province ending in 省 that used to hit a city of similar name now returns the empty string, which the find variants turn into "-1". AddToAddressActivity parses those as integers, so "-1" is fine there. The header and the class comment both describe how names are compared, so they have to state the new preference and the special position of 省.

A test should pin the 吉林省 case with both 长春市 and an empty city, and 北京市 with an empty city against a configured 北京. It should look up 宣化县 with the two districts in either order and under different cities, then with only 宣化区 present. A bare 宣化 should still return the first loose match, and null names should still return the empty string.

@@ -1,7 +1,8 @@
 /*
  * Maps province, city and district names from location results to ids in the server configuration
  * held by ResultChecker.AppConfigHolder. Each lookup walks the configured cities through cities(),
- * compares names with same(), and returns the id as a string, or an empty string when nothing
+ * prefers a full-name match (identical()) over a match that ignores the trailing suffix (same()),
+ * and returns the id as a string, or an empty string when nothing
  * matches. The find variants turn that empty string into "-1".
  */
 package com.obdavex.cook.utils;
@@ -16,7 +17,8 @@
 
 /**
  * 由定位、地理编码得到的省、市、区名字找服务器配置中的城市 id、区 id。
- * 名字比较时不计末尾的“省”“市”“区”“县”。
+ * 全名相同的优先；没有时再不计末尾的“市”“区”“县”比较，取第一个相同的。
+ * 末尾的“省”始终计入，以免把“吉林省”当作“吉林市”。
  */
 public final class AddressTextUtils {
 
@@ -39,12 +41,18 @@
 		}
 		String text = name.trim();
 		// Only one trailing suffix is removed, and a one-character name is kept whole. So "上海市"
-		// becomes "上海", while "区" stays "区".
-		if (text.length() > 1 && (text.endsWith("省") || text.endsWith("市") || text.endsWith("区")
+		// becomes "上海", while "区" stays "区". "省" is kept, because a province is not the city
+		// that shares its name: "吉林省" must not match "吉林市".
+		if (text.length() > 1 && (text.endsWith("市") || text.endsWith("区")
 				|| text.endsWith("县"))) {
 			text = text.substring(0, text.length() - 1);
 		}
 		return text;
+	}
+
+	private static boolean identical(String a, String b) {
+		// The suffix counts here. An empty or null first name never matches.
+		return a != null && b != null && a.trim().length() > 0 && a.trim().equals(b.trim());
 	}
 
 	private static boolean same(String a, String b) {
@@ -52,40 +60,53 @@
 		return !TextUtils.isEmpty(trim(a)) && trim(a).equals(trim(b));
 	}
 
+	private static BaseConfigResult.BaseConfigData.CityData findCity(String name) {
+		// The first match without suffix is used only when no city has the full name.
+		BaseConfigResult.BaseConfigData.CityData similar = null;
+		for (BaseConfigResult.BaseConfigData.CityData data : cities()) {
+			if (identical(name, data.getCityName())) {
+				return data;
+			}
+			if (similar == null && same(name, data.getCityName())) {
+				similar = data;
+			}
+		}
+		return similar;
+	}
+
 	/**
 	 * 城市 id；直辖市的城市名可能为空，这时按省名找。找不到时为空串。
 	 */
 	public static String getCityId(String province, String city) {
-		for (BaseConfigResult.BaseConfigData.CityData data : cities()) {
-			if (same(city, data.getCityName())) {
-				return String.valueOf(data.getCityId());
-			}
+		BaseConfigResult.BaseConfigData.CityData data = findCity(city);
+		// The province is tried only when no city name matched. For example, province "北京市" with
+		// an empty city finds nothing above and matches a configured city named "北京" here.
+		if (data == null) {
+			data = findCity(province);
 		}
-		// This second pass runs only when no city name matched. For example, province "北京市" with
-		// an empty city fails the first loop and matches a configured city named "北京" here.
-		for (BaseConfigResult.BaseConfigData.CityData data : cities()) {
-			if (same(province, data.getCityName())) {
-				return String.valueOf(data.getCityId());
-			}
-		}
-		return "";
+		return data == null ? "" : String.valueOf(data.getCityId());
 	}
 
 	/**
 	 * 区 id；找不到时为空串
 	 */
 	public static String getDistrictId(String district) {
+		// Kept across all cities, since the full name may stand under a later city.
+		BaseConfigResult.BaseConfigData.CityData.DistrictData similar = null;
 		for (BaseConfigResult.BaseConfigData.CityData data : cities()) {
 			if (data.getDistricts() == null) {
 				continue;
 			}
 			for (BaseConfigResult.BaseConfigData.CityData.DistrictData item : data.getDistricts()) {
-				if (same(district, item.getDistrictName())) {
+				if (identical(district, item.getDistrictName())) {
 					return String.valueOf(item.getDistrictId());
+				}
+				if (similar == null && same(district, item.getDistrictName())) {
+					similar = item;
 				}
 			}
 		}
-		return "";
+		return similar == null ? "" : String.valueOf(similar.getDistrictId());
 	}
 
 	/** 同 {@link #getCityId(String, String)} */
